The continuation that runs after the compress dialog's ad step always opens the document search screen filtered to ".rar". The extension is written into both branches, so a caller that wants the same flow to open another archive type, such as ".zip", has no way to ask for it. It has to copy the whole class. Callers should be able to choose which extension the search screen filters on. Loose input such as "zip" or " .zip " should be accepted. Existing callers that pass only the listener, dialog and branch must still open ".rar" exactly as they do today.

Today performAction clears the preferences, writes idName = 1 and builds an Intent for DocumentsActivity_search_module. It puts the literal ".rar" under the "FileType" extra, starts the activity, cancels the dialog and finishes the host activity. Branch 0 and the default branch repeat the same steps, and each carries its own copy of ".rar". The class holds only branch, owner and dialog, so nothing a caller passes can affect the extra. The header comment also fixes FileType at ".rar".

That is the gap. The listener that creates these actions is part of a compress flow, so opening the search screen on another archive extension is a natural next need. With the value hard-coded, the only option is a second near-identical class. I want the extension to become a property of the action, chosen at construction, with ".rar" as the default.

I am adding a fourth constructor argument instead of reading the extension from the owner or the task. The action already receives everything it needs through its constructor, and the extension belongs to this navigation step, not to the compress task. Adding a field to the task would reach into another class for something only this action uses. A setter would leave a window in which the action could be invoked with the wrong value. A constructor argument stored in a final field keeps the class immutable like its other fields.

Compatibility matters. The listener builds the action in two places, new ZipRarOpenAction(this, dialog, 0) and new ZipRarOpenAction(this, dialog, 1). Both must compile and behave as before. So the three-argument constructor stays and delegates to the new one with a public DEFAULT_FILE_TYPE constant of ".rar". Making that constant public lets a caller refer to the default by name instead of copying the literal. Both branches of performAction then put this.fileType under "FileType" instead of the literal. No other step changes: the clear, the idName write, the apply, the start, the two cancel calls and the finish keep their order.

The value should be normalized once, in the constructor, not at each putExtra. A private static normalizeFileType at the end of the class handles it. A null or blank argument, or a lone ".", falls back to ".rar". That way a careless caller still gets today's behaviour instead of an Intent whose FileType is null or "". Anything else is trimmed and given a leading dot if it lacks one. I deliberately do not change the letter case. Whether the search screen compares extensions case-sensitively still has to be checked, and silently lower-casing would change the meaning of a value the caller chose on purpose.

Some examples. new ZipRarOpenAction(listener, dialog, 0) puts "FileType" = ".rar" under the present code, and also under the new code through the delegating constructor. new ZipRarOpenAction(listener, dialog, 1, "zip") is not possible today. Under the new code it stores ".zip", and either branch of performAction puts ".zip". Passing " .7z " stores ".7z". Passing null or "   " stores ".rar".

The header comment becomes false, so it has to change. It should say that FileType is the chosen extension, defaulting to ".rar" for the three-argument constructor, and that input is trimmed and dot-prefixed. The rest of that comment, about identical branches and invoke forwarding to performAction, stays accurate. I also add a short comment on the new field saying it always carries a leading dot, and one in branch 0 noting that the value is passed as it stands because the constructor has already normalized it.

There are edge cases I leave alone on purpose. The repeated dialog.cancel() and the duplicated branch bodies are untouched because they have nothing to do with the extension. The class name still says Rar even when another type is requested. Renaming it would break both construction sites in the listener. The name remains an accurate description of the default.

A test should pin the normalization table through the public fileType field: null, "", "   " and "." map to ".rar", "zip" maps to ".zip", ".zip" stays ".zip" and " .7z " maps to ".7z". The three-argument constructor should yield ".rar". With a context that records started Intents, invoking an action built with "zip" on branch 0 and on branch 1 should record a "FileType" extra of ".zip" in both cases. An action built with three arguments should record ".rar", proving that the default path matches today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Continuation run after the ad step chosen by ZipCompressDialogClickListener. performAction
  * resets MyPrefsFile through the task's editor, writes idName = 1, opens
- * DocumentsActivity_search_module with FileType ".rar", then cancels the dialog and finishes the
- * activity. Branch 0 and any other branch value take identical steps, and invoke only forwards to
+ * DocumentsActivity_search_module with the chosen FileType, then cancels the dialog and finishes
+ * the activity. The FileType defaults to ".rar" when the three-argument constructor is used; a
+ * caller may pass another extension such as "zip" or ".zip", which is trimmed and given a leading
+ * dot. Branch 0 and any other branch value take identical steps, and invoke only forwards to
  * performAction, returning Kotlin's Unit as Function0 requires.
  */
 package app.compress;
@@ -20,11 +22,20 @@
     public final int branch;
     public final ZipCompressDialogClickListener owner;
     public final DialogInterface dialog;
+    public static final String DEFAULT_FILE_TYPE = ".rar";
+    // Extension handed to DocumentsActivity_search_module as FileType, always with a leading dot.
+    public final String fileType;
 
     public ZipRarOpenAction(ZipCompressDialogClickListener owner, DialogInterface dialog, int branch) {
+        this(owner, dialog, branch, DEFAULT_FILE_TYPE);
+    }
+
+    public ZipRarOpenAction(ZipCompressDialogClickListener owner, DialogInterface dialog, int branch,
+            String fileType) {
         this.branch = branch;
         this.owner = owner;
         this.dialog = dialog;
+        this.fileType = normalizeFileType(fileType);
     }
 
     @Override
@@ -54,7 +65,8 @@
                 // background.
                 task.editor.apply();
                 Intent intent = new Intent(task.context, DocumentsActivity_search_module.class);
-                intent.putExtra("FileType", ".rar");
+                // fileType is already normalized by the constructor, so it is passed as it stands.
+                intent.putExtra("FileType", this.fileType);
                 task.context.startActivity(intent);
                 this.dialog.cancel();
                 ((Activity) task.context).finish();
@@ -69,7 +81,7 @@
                 task.editor.putInt("idName", 1);
                 task.editor.apply();
                 Intent intent = new Intent(task.context, DocumentsActivity_search_module.class);
-                intent.putExtra("FileType", ".rar");
+                intent.putExtra("FileType", this.fileType);
                 task.context.startActivity(intent);
                 this.dialog.cancel();
                 ((Activity) task.context).finish();
@@ -78,4 +90,16 @@
             }
         }
     }
+
+    // Accepts "rar", ".rar" or " .zip " alike; null, blank or a lone dot fall back to the default.
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String trimmed = fileType.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return DEFAULT_FILE_TYPE;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
 }
